The IResultReceiver binding here only works in one direction. The stub can receive a result, but the nested proxy only stores the remote IBinder and gives it back. Code holding a receiver from another process has no way to deliver a result code and Bundle through it. Such code would have to build the Parcel itself and match the stub's layout by hand. Please let the proxy send a result, encoded exactly as the stub expects to read it. The descriptor string should also be defined in one place so that the two sides cannot drift apart.

Today the abstract stub a_2 attaches itself under the "android.support.v4.os.IResultReceiver" descriptor. In onTransact it handles code 1 and the descriptor query code 1598968902, and it passes every other code to Binder. For code 1 it checks the interface token and reads an int result code. It then reads a second int: nonzero means a Bundle follows and is read with Bundle.CREATOR, while zero means null. It hands both values to send on itself, cast to IResultReceiver. It writes nothing into reply for code 1, which fits a one-way call.

The nested class a_3 is the other half. It takes an IBinder in its constructor and returns it from asBinder, and that is all it does. There is no method that turns a result into a transaction. So a caller holding a remote receiver wrapped in a_3 cannot use it to deliver anything. The header comment says as much: the proxy "only wraps a remote IBinder".

The missing piece is a send(int resultCode, Bundle resultData) on a_3 that mirrors the unmarshalling in onTransact. It should do the following:
- obtain a Parcel and write the interface token;
- write the result code;
- write 1 followed by the Bundle via writeToParcel with flags 0, or write 0 when the Bundle is null;
- transact code 1 on the wrapped binder with a null reply and IBinder.FLAG_ONEWAY;
- recycle the Parcel in a finally block.

The one-way flag matches the stub, which never writes a reply for code 1. Waiting on a reply that never carries data would only block the caller for nothing.

I considered adding send to the interface a itself, so that both stub and proxy share one typed entry point. That would make a abstractly require a method that every existing implementation must now provide. The stub currently routes through IResultReceiver instead, and I do not know every subclass of a_2. Putting the method only on a_3 adds the capability without changing what any existing implementer must define. I also decided against an asInterface-style factory returning a. Its return type would not expose send, so callers would have to cast anyway. A caller that has a remote IBinder can simply construct a_3 as it already can.

The second part is the descriptor. The literal appears three times in the stub: in the reply to the descriptor query, in enforceInterface, and in attachInterface. The proxy now needs it a fourth time, for writeInterfaceToken. If the proxy's token and the stub's enforced token ever differ, every send fails at enforceInterface with a SecurityException. So I introduce one DESCRIPTOR constant in a_2 and use it in all four spots. The string value stays exactly the same, so in-process lookups through queryLocalInterface and the descriptor reply keep behaving as today. a_3 is nested inside a_2, so it can read the constant without qualification.

Two concrete cases show the encoding. Take send(7, null) on the proxy. The Parcel holds the token, then 7, then 0. On the receiving stub, resultCode is 7, the following readInt is 0, resultData becomes null, and send(7, null) is invoked on the receiver. Take send(3, b) with a non-null Bundle b. The Parcel holds the token, 3, 1, then the flattened bundle. The stub reads 3, sees 1 != 0, rebuilds the Bundle through Bundle.CREATOR, and calls send(3, copy-of-b). Before this change neither call could be made through a_3 at all.

Edge cases follow the existing shape. send declares RemoteException because IBinder.transact throws it, and the caller decides how to react to a dead peer. The finally block recycles the Parcel even when transact throws. I add no null check on the wrapped binder. a_3 has always trusted its constructor argument, and asBinder already returns it unchecked. Since the call is one-way, an exception thrown inside the receiver's send on the remote side does not come back to the sender. That matches how the stub is written, since it reports nothing through reply.

Nothing else in the file needs to change in behaviour. The codes it handles, the fallthrough to super.onTransact, and the cast to IResultReceiver all stay as they are. The header comment becomes false once the proxy can send, so I reword it to say the proxy marshals send calls into the same one-way code-1 transaction.

A test should pin the round trip. Build a stub subclass that records the arguments it is given, wrap it in a_3, and call send with a null Bundle and with a populated Bundle. For each case, assert the recorded code and that the Bundle is null or holds the same key and value. A second check should look at the Parcel contents directly to confirm the 0/1 presence marker precedes the bundle.

@@ -2,7 +2,8 @@
  * Receiving side of the android.support.v4.os.IResultReceiver Binder interface. The stub attaches
  * itself under that descriptor. It unmarshals each code-1 transaction into a result code and an
  * optional Bundle, then hands them to send on itself. Codes it does not handle fall through to
- * Binder's default handling. The nested proxy only wraps a remote IBinder.
+ * Binder's default handling. The nested proxy wraps a remote IBinder and marshals send calls into
+ * the same one-way code-1 transaction that the stub unmarshals.
  */
 package d.a.b.b;
 
@@ -20,6 +21,10 @@
     abstract class a_2 extends Binder implements a {
         public static final int e = 0;
 
+        // Shared by the stub and the proxy so the token written on one side always matches the
+        // token enforced on the other.
+        static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1) {
@@ -28,10 +33,10 @@
                     return super.onTransact(code, data, reply, flags);
                 }
 
-                reply.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else {
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
+                data.enforceInterface(DESCRIPTOR);
                 int resultCode = data.readInt();
                 Bundle resultData;
                 // A leading nonzero int marks a Bundle that follows in the Parcel; zero means the
@@ -54,7 +59,7 @@
         public a_2() {
             // Attaching lets queryLocalInterface return this object to in-process callers instead
             // of a proxy.
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -73,6 +78,27 @@
             public IBinder asBinder() {
                 return this.e;
             }
+
+            // Writes the result code and an optional Bundle in the layout onTransact reads for
+            // code 1: a nonzero marker before a Bundle, zero for null. The call is one-way, so no
+            // reply is awaited.
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
+                    this.e.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
